The velocity picker's coarse-to-fine position search always runs exactly six passes and shrinks the step to 0.6 of its size after each one. Callers cannot trade run time for precision. On noisy gathers a coarser, faster search is enough, and on clean ones a finer final step would help. Callers need a way to set the number of refinement passes and the shrink factor. The current behaviour stays the default.

In `compute`, the grid search around the current best position sits inside an outer loop that is hard-wired to `i < 6`. Each pass scans a square of `2 * stepCount + 1` candidates per axis and moves `bestX`/`bestY` to the best one. At the end of the pass it applies `searchStep *= 0.6`. Both numbers are literals, so the final resolution of the pick is fixed by whichever starting step the branch before the loop chose. Every evaluation calls `semblanceAt`, which rewrites all trace headers and reruns the analyzer. That is expensive, and nothing lets a caller spend less or more of it.

I want two protected fields, `refinePasses` and `stepShrink`, defaulting to 6 and 0.6, with public setters. The loop bound and the step reduction will read these fields instead of the literals. I am adding no new overload of `compute` or `analyze`. Those are the entry points callers already use, and configuring the picker once before calling `analyze` fits how the other tuning fields such as `decayScale` and `timeWindow` are held as object state. I am not exposing `searchStep` itself as the knob. The branch just before the loop reassigns it according to scale, so a setter for it would have no effect.

The setters reject nonsense values by throwing `IllegalArgumentException`. Zero or negative passes would skip the search entirely and leave the pick at the start position. A shrink factor of 1 or more would never refine, and 0 or less would collapse or flip the step. So passes must be at least 1, and the shrink factor must lie strictly between 0 and 1. The per-pass progress line still prints the pass index `i` and the current step, so its output changes in how many lines appear and, with a different shrink factor, in the step values shown. The retry path is unaffected: when `flag` is set, the loop still breaks after the first pass whatever `refinePasses` says. The comment above the loop still holds as written.

For an example, take a gather that is not large scale. There `searchStep` starts at 100 and `stepCount` is 2000/100 rounded, which is 20, so each pass evaluates 41 × 41 = 1681 positions. With the defaults, six passes run 10086 evaluations, and the last pass uses a step of 100 × 0.6⁵ ≈ 7.78. With `setRefinePasses(8)`, eight passes run 13448 evaluations, and the last pass steps at 100 × 0.6⁷ ≈ 2.80. With `setStepShrink(0.5)` and six passes, the last step is 100 × 0.5⁵ = 3.125 at the same cost as the default.

A test should pin down three things. A freshly constructed picker produces the same `pickX`/`pickY` as before. `setRefinePasses(0)` and `setStepShrink(1.0)` each throw. And more passes never give a lower `maxSemblance` than fewer passes from the same start, because each pass only replaces the best position when it finds a strictly larger semblance.

@@ -12,6 +12,24 @@
 	protected float timeWindow = 30.0f ;
 	protected double minVelocity = 0 ;
 	protected double maxVelocity = 3000.0 ;
+	protected int refinePasses = 6 ;
+	protected double stepShrink = 0.6 ;
+	
+	public void setRefinePasses( int passes )
+	{
+		if ( passes < 1 )
+			throw new IllegalArgumentException( "refine passes must be at least 1" ) ;
+		
+		refinePasses = passes ;
+	}
+	
+	public void setStepShrink( double shrink )
+	{
+		if ( shrink <= 0.0 || shrink >= 1.0 )
+			throw new IllegalArgumentException( "step shrink must be between 0 and 1" ) ;
+		
+		stepShrink = shrink ;
+	}
 	
 	public VelocityPicker()
 	{
@@ -158,7 +176,7 @@
 			double bestIterY = bestY ;
 			
 			// coarse-to-fine grid search around the current best position, shrinking the step each pass
-			for( int i = 0; i < 6; i++ ) 
+			for( int i = 0; i < refinePasses; i++ ) 
 			{
 				for( int ix=-stepCount; ix <= stepCount; ix++ ) 
 				{
@@ -187,7 +205,7 @@
 				bestX = bestIterX ;
 				bestY = bestIterY ;
 				
-				searchStep *= 0.6 ;
+				searchStep *= stepShrink ;
 				
 				if( flag ) break ;
 			}
